The home header forgets what it was showing whenever the activity is recreated, for example on rotation, a language change or a return after the process was reclaimed. The user's nickname, the home name with its room count and the device count fall back to what the layout supplies, and a header that had been closed is no longer kept closed. It should come back as it was: same user, rooms, device count and open or closed state, with texts in the current language. Anything never shown should keep its layout default, and values arriving later must still win.

The activity fills its header only through the public methods showUser, setHeaderOpen, showHomeRooms and showDeviceCount. Each one writes straight into a view and keeps nothing. When the activity is recreated, onCreate calls setContentView again, which inflates fresh views, and nothing there puts the earlier values back. A plain TextView does not save its text by default, and no view saves its visibility, so the framework does not cover for this either. The fragments do better: the comment in onCreate says the fragment manager restores both of them itself. The header is what gets lost.

Two examples show it. Say showHomeRooms("Lake House", 4) has run and then the device rotates. Today tv_home_rooms holds the formatted text before the rotation and whatever the layout gives it after, until somebody calls showHomeRooms again. Likewise setHeaderOpen(false) sets home_header to GONE, but the new home_header starts from its layout visibility, which is probably visible, so a closed header springs open. With the change, the first case calls showHomeRooms("Lake House", 4) again during onCreate, and the second calls setHeaderOpen(false), so both views end up as they were.

MsgCenterFragment casts its activity to this class and calls into it, so it may well refill some of these values once it is running again. I would not lean on that. It would probably depend on data being delivered a second time, and between recreation and delivery the header would still show layout defaults. The activity owns these views and has public methods that set them, so it should be the one to remember what they were given.

I want to store the inputs, not the finished texts. Setting freezesText on the text views would be the shortcut, but it would bring back a string formatted in the old language after a locale change, and it would do nothing for the visibility. Keeping the home name and the counts lets getString format them again from the current resources. It also means restoration can go through the same methods as a normal update, so there is only one place that knows how each text is built.

For the store I choose a small Bundle held by the activity, over a set of nullable properties. The reason is the difference between "never shown" and "shown as null". showUser(null) is legitimate and leaves the text empty; a nullable string property could not tell that from a page where showUser never ran. In a Bundle the key is present with a null value, so containsKey separates the two. After showUser(null) the nickname is restored as empty, while a header that was never given a user keeps its layout text. The same check keeps a room count of 0 from being invented for a page that has not shown one.

Timing matters. Restoration has to come after setContentView, since the views must exist, and it has to come before anything fresh can arrive. onRestoreInstanceState looks like the natural hook, but it runs after onStart, by which point a restored fragment may already have pushed newer values, and the saved ones would overwrite them. Directly after setContentView in onCreate, the old values go in first and any later call simply replaces them. That is the behaviour I want, because a saved device count can be out of date after a long absence.

showUser takes a User, and I do not want to build one just to carry a nickname back. I move the view update into a private method that takes the nickname, and both showUser and the restoration call it. The public signatures stay as they are, so the fragment's calls need no change. Because restoration goes through the recording methods, the new instance's own Bundle is filled again too, and a second rotation with no update in between works like the first. When saving I hand over a copy, so a late call on the outgoing activity cannot alter state that has already been given away.

On a fresh start savedInstanceState is null and the restoration is skipped, so a first launch looks as it does today. The comment at the top of the file describes how the text views are filled, and it should mention that the values now survive recreation.

A test should show a user, rooms, a device count and a closed header, save the state, create a second activity from it, and compare the three texts and the visibility. It should repeat the cycle once more from the second activity. Further cases worth pinning down are showUser(null) coming back as an empty text, an activity with nothing shown matching a freshly created one, and a showDeviceCount(7) after restoration replacing a restored 5. I have not run any of this yet.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tab: its layout supplies the header, two fragment containers and text views that
- * the public show methods fill. onCreate adds the message-centre and armed-panel fragments only on
+ * the public show methods fill. What they were given is saved and put back when the activity is
+ * recreated. onCreate adds the message-centre and armed-panel fragments only on
  * a fresh start. It then ties the package-skill and alarm-setting services to this activity's
  * lifecycle, so they receive its destroy event. ArmedPanelFragment in turn nests the
  * favourite-device list in a FrameLayout it creates.
@@ -27,9 +28,18 @@
 /** The home tab: the home header, the message centre and the armed-home panel. */
 class FamilyHomeActivity : AppCompatActivity() {
 
+    /**
+     * What the header was last given. A key is present only once its value has been shown, so a
+     * null nickname differs from one that was never set.
+     */
+    private val headerState = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hometab_activity_family_home)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite newer values.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { restoreHeader(it) }
         // After recreation the fragment manager restores both fragments itself, so adding them
         // again would stack duplicates.
         if (savedInstanceState == null) {
@@ -50,22 +60,53 @@
     }
 
     fun showUser(user: User?) {
+        showNickName(user?.nickName)
+    }
+
+    private fun showNickName(nickName: String?) {
+        headerState.putString(STATE_NICK_NAME, nickName)
         // A null user or nickname leaves the text empty.
-        tv_home_user.text = user?.nickName
+        tv_home_user.text = nickName
     }
 
     /** Opens or closes the home header. */
     fun setHeaderOpen(open: Boolean) {
+        headerState.putBoolean(STATE_HEADER_OPEN, open)
         home_header.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     fun showHomeRooms(homeName: String?, roomCount: Int) {
+        headerState.putString(STATE_HOME_NAME, homeName)
+        headerState.putInt(STATE_ROOM_COUNT, roomCount)
         // The string resource takes the home name and the room count as its two format arguments.
         tv_home_rooms.text = getString(R.string.hs_home_rooms, homeName, roomCount)
     }
 
     fun showDeviceCount(deviceCount: Int) {
+        headerState.putInt(STATE_DEVICE_COUNT, deviceCount)
         tv_home_devices.text = getString(R.string.hs_home_devices, deviceCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later calls on this instance leave the saved state alone.
+        outState.putBundle(STATE_HEADER, Bundle(headerState))
+    }
+
+    /** Shows the saved values again; whatever was never shown keeps its layout default. */
+    private fun restoreHeader(state: Bundle) {
+        if (state.containsKey(STATE_NICK_NAME)) {
+            showNickName(state.getString(STATE_NICK_NAME))
+        }
+        if (state.containsKey(STATE_HEADER_OPEN)) {
+            setHeaderOpen(state.getBoolean(STATE_HEADER_OPEN))
+        }
+        if (state.containsKey(STATE_ROOM_COUNT)) {
+            showHomeRooms(state.getString(STATE_HOME_NAME), state.getInt(STATE_ROOM_COUNT))
+        }
+        if (state.containsKey(STATE_DEVICE_COUNT)) {
+            showDeviceCount(state.getInt(STATE_DEVICE_COUNT))
+        }
     }
 
     /** The armed-home page: it holds the favourite-devices panel and scopes the view models the panel shares. */
@@ -85,4 +126,13 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_HEADER = "home_header_state"
+        const val STATE_NICK_NAME = "nick_name"
+        const val STATE_HEADER_OPEN = "header_open"
+        const val STATE_HOME_NAME = "home_name"
+        const val STATE_ROOM_COUNT = "room_count"
+        const val STATE_DEVICE_COUNT = "device_count"
+    }
 }
